The registration display rule always requires revision 22 of a classic scope, and the rule node handed to its constructor has no influence on that. A layout that needs a later or earlier cut-off cannot reuse the rule. Please let a rule node carry an optional minRevision attribute that sets the revision a classic scope must reach. Nodes without it must keep today's limit of 22, and the outcomes for merged scopes and for an unreadable revision must not change. A value that is not a whole number of zero or more should be refused when the rule is constructed, not silently ignored.

The limit for a classic scope is a literal: validateRules passes 22 straight to NSTLayoutUtil.isRevisionAtLeast. The constructor receives a Node called ruleNode, but its body only sets up the logger and never looks at the node. So whoever writes the rule definition has a natural place to state a requirement, and nothing written there has any effect. Wanting a different revision today means changing this class for everyone or writing a second rule that differs by one number.

The node is the obvious source for the value, because it already arrives with each rule and belongs to that one use. An optional attribute named minRevision fits well: it is short, it sits on the rule's own element, and leaving it out can mean what the rule means now. A setter or a second constructor would be of little help, since a rule built from a node is probably created by a loader that knows only the constructor taking a Node. A system property would be worse, because it would move the limit for every rule at once.

The value has to live in an instance field. The logger beside it is static, and each new rule replaces the shared one; that is harmless for a logger but would be wrong for a limit. With a static field, a second rule asking for 26 would also change what the first one demands. A final field assigned in the constructor keeps each rule tied to its own node and cannot change between evaluations.

Two examples show the difference. With a plain node and a scope at revision 24, the present code asks whether 24 is at least 22 and passes, and the new code asks the same question because the default is 22. With minRevision="26" and the same scope, the present code ignores the attribute and still passes, while the new code asks for 26 and the rule fails. Going the other way, minRevision="20" lets a scope at revision 21 through, which the fixed 22 turns away.

Absence needs care, because the constructor tolerates any node today, even null, as it never touches it. I want that to remain so. A null node, a node type whose getAttributes returns null, and an element without the attribute all have to end at the default of 22. Only an attribute that is really present should be able to alter anything or cause a failure.

For a bad value I prefer refusing it to falling back. If someone writes "2x" or leaves the attribute empty, quietly using 22 would show or hide registration on the wrong systems with no visible sign of why. A negative number parses, yet as a minimum it would presumably let every readable revision through, so I treat it as the same mistake. The constructor already declares throws Exception, so an IllegalArgumentException naming the attribute and the value fits its contract. Surrounding blanks are harmless, so I trim them. How the code that builds rules reacts to such an exception still has to be checked, as does whether any existing definition happens to carry an attribute with this name.

The other outcomes stay as the class comment describes them: a revision that cannot be read still passes, and merged scopes are still judged by system type, with the version check for file-only and unified ones. The attribute concerns only the classic case, and I keep it that way because a merged scope is not compared with a revision number here. The class comment does state 22 as a fixed fact, so it has to say that the number comes from the node and that 22 is the default.

Tests should pin down the default first: null, a text node and a bare element must all behave as a limit of 22. Next come an explicit value on both sides of a scope's revision, and two rules with different values alive together, to show they do not disturb each other. Last, "abc", an empty string and "-1" should each make the constructor throw, while "0" and " 26 " should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Rule whose validateRules result depends on the ScopeService's current scope. A classic NaviScope
- * passes when its revision is at least 22, or when the revision cannot be read. A merged scope
+ * passes when its revision is at least the one named by the rule node's optional minRevision
+ * attribute (22 without it), or when the revision cannot be read. A merged scope
  * passes for block-only or base systems, and for file-only or unified systems only when
  * isAtLeastDoradoVersion holds. Every other scope, including null, fails.
  */
@@ -20,16 +21,60 @@
 import com.emc.services.scopeservice.IFxScope;
 import com.emc.services.scopeservice.IFxScopeService;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RegistrationDisplayRule implements IFxRule
 {
+    // Optional attribute of the rule node: the revision a classic scope must reach.
+    private static final String MIN_REVISION_ATTRIBUTE = "minRevision";
+
+    // Used when the rule node does not carry the attribute.
+    private static final int DEFAULT_MIN_REVISION = 22;
+
     private static IFxCoreLogger _logger = null;
+
+    // Kept per instance, since every rule node can ask for its own revision.
+    private final int _minRevision;
 
     public RegistrationDisplayRule(Node ruleNode) throws Exception
     {
     // The logger is static, so each new rule replaces the one shared by all instances.
     _logger = FxCoreLogManager.getCoreLogger(this);
+    _minRevision = _readMinRevision(ruleNode);
+    }
+
+    /**
+     * Reads the minimum revision from the rule node. A null node, or one without the attribute,
+     * gives the default. A value that is not a whole number of zero or more is refused, so that
+     * a typing mistake does not quietly change where the rule passes.
+     */
+    private static int _readMinRevision(Node ruleNode)
+    {
+        NamedNodeMap attributes = (ruleNode == null) ? null : ruleNode.getAttributes();
+        Node attribute = (attributes == null) ? null
+                : attributes.getNamedItem(MIN_REVISION_ATTRIBUTE);
+        if (attribute == null)
+        {
+            return DEFAULT_MIN_REVISION;
+        }
+
+        String value = attribute.getNodeValue();
+        int minRevision = -1;
+        try
+        {
+            minRevision = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays negative and is refused below.
+        }
+        if (minRevision < 0)
+        {
+            throw new IllegalArgumentException(MIN_REVISION_ATTRIBUTE
+                    + " must be a whole number of zero or more: \"" + value + "\"");
+        }
+        return minRevision;
     }
 
     public boolean validateRules()
@@ -44,7 +89,7 @@
             try
             {
                 return scope instanceof NaviScope
-                        && NSTLayoutUtil.isRevisionAtLeast(scope, 22);
+                        && NSTLayoutUtil.isRevisionAtLeast(scope, _minRevision);
             }
             catch (ScopePropertyNotAvailableException e)
             {
